The app host can only open one screen per run. With -Dopen=N it taps menu row N, prints that screen and saves its picture, so checking several screens means starting Robolectric once per row. Asking for more than one row, as in -Dopen=1,3, fails on number parsing. A row number outside the menu, or a row that starts nothing, fails with an unrelated null pointer instead of saying what went wrong. I'd like one run to open a chosen list of rows, or every row. Bad row numbers should fail with a clear message.

Today start() reads the open system property once, turns it into a single zero-based position with Integer.parseInt(open) - 1, taps that row of the menu's listView, and hands whatever shadowOf(menu).getNextStartedActivity() returns to show(), naming the picture "screen" + open. That shape means exactly one screen per run. The run is not cheap, because every invocation boots Robolectric and the app again. The only way to get pictures of all menu screens is to repeat the whole command with a different number each time.

The input handling is also thin. With -Dopen=1,3 the parseInt call throws NumberFormatException on "1,3", and nothing tells the user that a list is not supported. With a number past the last row, getChildAt(position) probably returns null. Whatever the item listener then does with an out-of-range position decides the failure. If no activity gets started, getNextStartedActivity() returns null and the static start(Intent) dies on intent.getComponent() with a NullPointerException that says nothing about the menu row.

I want -Dopen to accept a comma-separated list of one-based row numbers, and the word all for every row in the menu. Each selected row is tapped in turn on the same menu activity, and each started screen goes through show() as before. The parsing moves into a small static helper, rows(open, count), which returns the row numbers as a List<Integer>. It checks each one against the menu's getCount() and throws IllegalArgumentException with the offending number and the valid range. That keeps the loop in start() short and lets the check happen before any tapping, so a typo in the third entry does not leave two pictures written and then crash. I considered letting each row fail lazily inside the loop, but validating up front is clearer for a command-line tool. The helper needs java.util.ArrayList and java.util.List, so both imports come in.

Tapping several rows on one menu works because Robolectric does not really leave the menu. Each performItemClick queues one started intent on the menu's shadow, and getNextStartedActivity() pops it, so the intent read right after a click is the one that click produced. If it is null, the loop now throws IllegalStateException naming the row, instead of letting start(Intent) hit a null component.

With all, the lower rows of a long menu may not be laid out as children, so getChildAt(position) can be null even for a valid position. Today only a single row is ever tapped, usually a visible one. For those cases the loop falls back to the adapter's getView(position, null, list), the same call show() already uses to print rows. The listener gets a real row view either way. For rows that are laid out, the child view is passed exactly as before.

Picture names become "screen" + row, with row as the parsed number. For every plain number this is the same file as today: -Dopen=2 still taps position 1 and writes target/screen2.png. One difference is a padded number like 02, which used to produce screen02.png and now produces screen2.png. I think that is the better name anyway, since it matches the row. With -Dopen=1,3 the present code throws on parsing. The new code taps positions 0 and 2 and writes screen1.png and screen3.png, printing each title and its rows in that order. With -Dopen=all on a four-row menu it writes screen1.png through screen4.png. Entries are trimmed, so "1, 3" works too, and all is matched case-insensitively. Repeated numbers are allowed and simply open the same screen twice, overwriting its picture.

The other users of this class only call the static start(Intent), which is untouched, so the launcher and message-screen tests keep getting the same activities. Without -Dopen the menu is still the only screen shown. The class comment has to change because it documents -Dopen=N as the only form. I extend it to mention the list and all forms and the screenN naming.

A test, if one is wanted, should pin down the parsing rather than the rendering. rows("all", 4) should give 1 to 4, and rows(" 1, 3", 4) should give 1 and 3. Both rows("0", 4) and rows("5", 4) should throw IllegalArgumentException with the range in the message. The rendering path is already exercised whenever someone runs the host by hand.

@@ -20,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its host does, Robolectric standing in for the device: the activity
  * that the manifest's launch intent names, then, with -Dopen=N, the screen that tapping menu row
- * N starts. Prints each screen's title and rows and saves it as a PNG under target/.
+ * N starts. -Dopen also takes a comma-separated list of rows, such as -Dopen=1,3, or all, to
+ * open several screens in one run, each saved as screenN for its row N.
+ * Prints each screen's title and rows and saves it as a PNG under target/.
  * Not a test (surefire's default includes skip it): run it with mvn -q test -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +41,20 @@
         Activity menu = show(launch, "menu");
         String open = System.getProperty("open");
         if (open != null) {
-            int position = Integer.parseInt(open) - 1;
             ListView list = menu.findViewById(R.id.listView);
-            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-            show(shadowOf(menu).getNextStartedActivity(), "screen" + open);
+            for (int row : rows(open, list.getCount())) {
+                int position = row - 1;
+                View child = list.getChildAt(position);
+                if (child == null) {
+                    child = list.getAdapter().getView(position, null, list);
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                Intent started = shadowOf(menu).getNextStartedActivity();
+                if (started == null) {
+                    throw new IllegalStateException("menu row " + row + " starts no activity");
+                }
+                show(started, "screen" + row);
+            }
         }
     }
 
@@ -70,4 +84,23 @@
         System.out.println(file.getAbsolutePath());
         return activity;
     }
+
+    /** Reads -Dopen: all for every menu row, otherwise comma-separated row numbers from 1. */
+    static List<Integer> rows(String open, int count) {
+        List<Integer> rows = new ArrayList<>();
+        if (open.trim().equalsIgnoreCase("all")) {
+            for (int row = 1; row <= count; row++) {
+                rows.add(row);
+            }
+            return rows;
+        }
+        for (String part : open.split(",")) {
+            int row = Integer.parseInt(part.trim());
+            if (row < 1 || row > count) {
+                throw new IllegalArgumentException("menu row " + row + " is not between 1 and " + count);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
